An event carries an onset and a duration, but there is no way to ask where it ends or whether a given time falls inside it. Callers that line events up against a timeline have to add onset and duration themselves and remember to check both presence flags first. Nor can an event be set from its start and end times without working out the duration by hand. The event should offer its end time, setting by end time, and a check of whether a time lies within it. A missing onset or duration must be handled clearly, and the XML form must not change.

Today the event keeps onset and duration as primitive floats. Each has its own presence flag: setOnset and setDuration raise the flags, and deleteOnset and deleteDuration lower them without clearing the stored numbers. The getters hand back the raw float whatever the flag says. So a caller who wants the end of an event must check hasOnset and hasDuration, then add getOnset and getDuration. If they skip the checks, a deleted or never-set value gives a plausible but wrong number. That is the gap. The class owns both halves of the span and the rules for when each half counts, so it is the right place to combine them.

I want three things. The first is a read of the end time plus a matching presence check. The second is a way to set the end, which stores a duration. The third is a test of whether a time falls within the event. The end is derived and never stored. A third float with its own flag would have to stay in step with the other two through every setter and delete. Computing it from onset and duration avoids that, and it keeps the serialized shape untouched. The descriptor for this class lists name, type, units, onset, duration, values and annotations explicitly. So a new derived accessor probably does not turn into an XML field, and marshal and unmarshal keep working on the same fields as before.

For presence, hasEnd is simply both flags together. For getEnd I considered following the pattern of getOnset and getDuration, which return whatever is stored even when unset. For a derived value that would only repeat the trap I am trying to remove. So getEnd throws IllegalStateException when hasEnd is false, and the message says onset and duration must both be set. Callers who are not sure check hasEnd first, just as the descriptor already checks hasOnset before reading getOnset.

The end is in the same units as onset and duration, whatever the units field holds. I convert nothing. For example, with onset 2.5 and duration 1.5, getEnd gives 4.0 and hasEnd is true. Today the same caller has no single call for this and has to add the two values after checking two flags. With onset 2.5 set and no duration, hasEnd is false and getEnd throws. Today getDuration would return 0 there, and the sum would be a wrong 2.5.

setEnd needs the onset to anchor on. Without it there is no sensible duration, so it throws IllegalStateException when hasOnset is false. I do not silently assume an onset of 0. An end before the onset would give a negative duration. setDuration itself does not forbid that, but asking for an end earlier than the start is almost certainly a mistake, so setEnd throws IllegalArgumentException in that case. An end equal to the onset is allowed and gives a duration of 0. setEnd goes through setDuration, so the duration flag is raised the same way as any direct set, including for 0.

Setting by end stores a duration, not an end. So a later setOnset keeps the duration and moves the end with it. Writing the onset after the end would therefore not give the end the caller asked for. I say this in the setEnd javadoc rather than changing setOnset, whose behaviour callers and the descriptor depend on. Using setOnset with 2 and then setEnd with 5 gives a duration of 3. A following setOnset with 4 gives an end of 7, not 5.

For containsTime I need an interval convention. I choose half-open, from the onset up to but not including the end. Then back-to-back events, one ending at 4.0 and the next starting at 4.0, do not both claim time 4.0. With onset 2.5 and duration 1.5, containsTime returns true for 2.5 and 3.9 and false for 4.0 and 2.4. A strict half-open rule would make a zero-duration event contain nothing, which is useless for instantaneous markers. So when the duration is exactly 0, the event contains only its onset. When either flag is missing, containsTime returns false rather than throwing, because an event with no known span cannot be said to contain anything. This method is a yes-or-no query, so false is the natural answer, unlike getEnd, which has no value it could honestly return.

Durations set negative through setDuration still reach containsTime. In that case the end lies before the onset, so no time is at or after the onset and also before the end. The method returns false for every time, which seems right for a span that makes no sense. A NaN end passed to setEnd slips past the comparison because NaN compares false, and it stores a NaN duration. I leave that alone, since setDuration already accepts NaN and the class does no other float checks.

The delete methods need their comments updated. Each says it clears only the flag and the getter keeps returning the old value. That is still true, but it is no longer the full story. After deleteOnset or deleteDuration, hasEnd becomes false, getEnd throws and containsTime returns false until the value is set again. I extend both comments so they stay accurate. No behaviour of the existing methods changes. Onset and duration getters, setters and flags work as before, and every existing caller compiles and sees the same results.

Float addition can lose precision with large onsets. But getEnd is exactly the sum a caller would compute by hand, so it introduces no new error. containsTime compares against that same sum, so the two methods always agree with each other.

A test should pin down several cases. getEnd returns onset plus duration when both are set. getEnd throws when either is missing, including after a delete. setEnd stores the difference as the duration and raises hasDuration. setEnd throws without an onset and throws for an end before the onset, but accepts an end equal to the onset. containsTime includes the onset, excludes the end, handles a zero-length event, and returns false for an unset event. A marshal and unmarshal round trip should also show that an event with onset and duration comes back with the same two values, with no new element in the XML.

@@ -114,7 +114,8 @@
    * 
    */
   public void deleteDuration() {
-		// Clears the flag only; getDuration keeps returning the previous value.
+		// Clears the flag only; getDuration keeps returning the previous value, but hasEnd
+		// turns false and getEnd throws until a duration is set again.
 		this._has_duration= false;
 		}
 
@@ -125,7 +126,8 @@
    * 
    */
   public void deleteOnset() {
-		// Clears the flag only; getOnset keeps returning the previous value.
+		// Clears the flag only; getOnset keeps returning the previous value, but hasEnd
+		// turns false and getEnd throws until an onset is set again.
 		this._has_onset= false;
 		}
 
@@ -211,6 +213,20 @@
 		return this._duration;
 		}
 
+	/**
+   * Returns the end of the event, that is onset plus duration, in the
+   * same units as both.
+   * 
+   * @return the end of the event.
+   * @throws IllegalStateException if onset or duration is not set.
+   */
+  public float getEnd() {
+		if (!hasEnd()) {
+			throw new IllegalStateException("onset and duration must both be set");
+		}
+		return this._onset + this._duration;
+		}
+
 	
 	
   /**
@@ -309,6 +325,18 @@
 		return this._has_duration;
 		}
 
+	/**
+   * Method hasEnd
+   * 
+   * 
+   * 
+   * @return true if both onset and duration are set, so that
+   * getEnd has a value.
+   */
+	public boolean hasEnd() {
+		return this._has_onset && this._has_duration;
+		}
+
 	
 	
   /**
@@ -321,6 +349,27 @@
    public boolean hasOnset() {
 		return this._has_onset;
 		}
+
+	/**
+   * Method containsTime
+   * 
+   * Tells whether a time, in the same units as onset and duration,
+   * falls within the event. The span runs from onset up to but not
+   * including the end, so events that follow each other do not share
+   * a time; an event of zero duration contains only its onset.
+   * 
+   * @param time the time to test.
+   * @return false if onset or duration is not set.
+   */
+   public boolean containsTime(float time) {
+		if (!hasEnd()) {
+			return false;
+		}
+		if (this._duration == 0) {
+			return time == this._onset;
+		}
+		return time >= this._onset && time < getEnd();
+	}
 
 	
 	
@@ -425,6 +474,24 @@
 		this._has_duration = true;
 		}
 
+	/**
+   * Sets the end of the event by storing end minus onset as the
+   * duration. Onset is kept, so a later setOnset moves the end.
+   * 
+   * @param end the end of the event, not before onset.
+   * @throws IllegalStateException if onset is not set.
+   * @throws IllegalArgumentException if end is before onset.
+   */
+  public void setEnd(float end) {
+		if (!this._has_onset) {
+			throw new IllegalStateException("onset must be set before the end");
+		}
+		if (end < this._onset) {
+			throw new IllegalArgumentException("end must not be before onset");
+		}
+		setDuration(end - this._onset);
+		}
+
 	
 	
   /**
